System and manual geofence breaks each put together their diagnostic on their own, and the two have drifted apart. A system break whose geofence has no stored position still gets a diagnostic, just without a distance. A manual break in the same situation fails with a NullPointerException, and the whole diagnostic is lost over one optional figure. Both kinds should follow a single set of rules, so that a manual break without a usable geofence position also yields a diagnostic with no distance. Everything else, including the "system" and "manual" tags, should stay as it is today.

Both public conversions produce the same six values: the system time, a formatted age, a geofence description, a location description, a source tag and a distance. Each one gathers them separately. The system version works through a series of locals and a long conditional expression, while the manual version puts everything into one constructor call. Beyond the shared toDiagnostics helpers nothing ties the two together, so a rule about the distance has to be written twice, and at present the distance rule is not the same in both.

The difference lies in how the distance is reached. For a system break, the resolved geofence, its location and that location's LatLng are each compared with null, and any gap gives a null distance. For a manual break, the chain runs from the triggering geofence through getLocation and getLatLng to distanceTo with no checks, and the comment there admits the assumption. Because that chain is an argument of the constructor call, a missing position does more than leave the distance blank: the exception is thrown before any diagnostic exists, so the age, the geofence and the triggering location are lost too.

Take a manual break whose geofence has a radius of 100 and no stored location. Under the present lines, getLocation returns null, the call to getLatLng on it throws, and the caller receives nothing. Under the new lines the result is an event tagged "manual", with the geofence and location described as usual and a null distance. If the geofence does have a position and distanceTo returns 150.0, the manual event carries 150.0 both before and after. A system break with the same position also carries 150.0 either way, and one with no resolved geofence keeps its null.

I could copy the conditional expression into the manual conversion, which would cure the failure. That leaves two copies of a dense rule and two assemblies that can drift again the next time someone touches one of them. I prefer to have one private method that assembles the event and another that decides the distance. The distance method can then use plain early returns instead of assignments buried inside a condition, which makes each reason for a missing distance easy to see.

What remains in the two conversions is what truly differs between them. The system one still has to choose between a resolved geofence and a bare id, so the geofence description is chosen before the shared step and handed over ready-made. The geofence itself is passed alongside it, possibly null, purely for the distance. The manual one always starts from its triggering geofence. The tag is an argument too, so the two literal strings stay in the conversions they belong to.

The shared method takes the milliseconds and the formatted age rather than the event's time object. Those are a Long and a String, matching the locals the system conversion already holds, so no further type is needed. The system conversion also stops asking the event for its resolved geofence twice. The geofence that is described and the one that is measured are now plainly the same value.

A null distance is nothing new for the event, since the system conversion already passes null to the same constructor argument. Anything that reads manual diagnostics and relies on a distance always being there would now meet a null where there used to be an exception. That is probably harmless, but such readers are worth checking. The comment promising that a manual distance is always present becomes false and has to go, and the header needs to say that either kind may lack a distance.

Tests should pin down a manual break with no geofence location, and another whose location has no LatLng: both should give an event tagged "manual" with a null distance and the other values filled in. Two more should hold the existing behaviour steady, one for each kind with a full position, checking that the distance equals what distanceTo returns. A system break without a resolved geofence should still be described from its id and have no distance.

@@ -2,8 +2,9 @@
  * Builds geofence break diagnostics from system breaks, tagged "system", and manual breaks, tagged
  * "manual". Both kinds describe the geofence by pretty type, radius and plant age, and the
  * triggering location by provider, age, speed and accuracy. Both also add the distance from the
- * geofence's stored location to the triggering location. A system break may lack a resolved
- * geofence; then only its id is described, with no radius and no distance.
+ * geofence's stored location to the triggering location, or no distance when the geofence has no
+ * stored location. A system break may lack a resolved geofence; then only its id is described,
+ * with no radius and no distance.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters;
 
@@ -23,8 +24,6 @@
 
 public final class GeofenceBreakDiagnosticExtKt {
     public static final GeofenceBreakDiagnosticEvent toDiagnosticEvent(GeofenceBreakEvent geofenceBreakEvent, AgeFormatter ageFormatter) {
-        EventLocation location;
-        LatLng latLng;
         Long systemMillis = geofenceBreakEvent.getTime().getSystemMillis();
         String prettyAgeFromDdTime = ageFormatter.prettyAgeFromDdTime(geofenceBreakEvent.getTime());
         Geofence resolvedGeofence = geofenceBreakEvent.getResolvedGeofence();
@@ -34,11 +33,31 @@
         if (diagnostics == null) {
             diagnostics = toDiagnostics(geofenceBreakEvent.getGeofenceId(), ageFormatter);
         }
-        LocationDiagnostic diagnostics2 = toDiagnostics(geofenceBreakEvent.getTriggeringLocation(), ageFormatter);
-        Geofence resolvedGeofence2 = geofenceBreakEvent.getResolvedGeofence();
+        return buildBreakEvent(systemMillis, prettyAgeFromDdTime, diagnostics, resolvedGeofence, geofenceBreakEvent.getTriggeringLocation(), "system", ageFormatter);
+    }
+
+    private static final GeofenceBreakDiagnosticEvent buildBreakEvent(Long systemMillis, String prettyAge, GeofenceDiagnostic geofenceDiagnostic, Geofence geofence, OsLocation triggeringLocation, String source, AgeFormatter ageFormatter) {
+        // Shared by system and manual breaks, so both follow the same rules. The geofence is only
+        // used for the distance and may be null.
+        LocationDiagnostic locationDiagnostic = toDiagnostics(triggeringLocation, ageFormatter);
+        Float distance = distanceOrNull(geofence, triggeringLocation);
+        return new GeofenceBreakDiagnosticEvent(systemMillis, prettyAge, geofenceDiagnostic, locationDiagnostic, source, distance);
+    }
+
+    private static final Float distanceOrNull(Geofence geofence, OsLocation triggeringLocation) {
         // Distance is only known when the geofence could be resolved to a location
-        Float distanceTo = (resolvedGeofence2 == null || (location = resolvedGeofence2.getLocation()) == null || (latLng = location.getLatLng()) == null) ? null : Float.valueOf(latLng.distanceTo(OsLocationKt.getLatLng(geofenceBreakEvent.getTriggeringLocation())));
-        return new GeofenceBreakDiagnosticEvent(systemMillis, prettyAgeFromDdTime, diagnostics, diagnostics2, "system", distanceTo);
+        if (geofence == null) {
+            return null;
+        }
+        EventLocation location = geofence.getLocation();
+        if (location == null) {
+            return null;
+        }
+        LatLng latLng = location.getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        return Float.valueOf(latLng.distanceTo(OsLocationKt.getLatLng(triggeringLocation)));
     }
 
     private static final GeofenceDiagnostic toDiagnostics(GeofenceId geofenceId, AgeFormatter ageFormatter) {
@@ -63,8 +82,10 @@
     }
 
     public static final GeofenceBreakDiagnosticEvent toDiagnosticEvent(ManualGeofenceBreakEvent manualGeofenceBreakEvent, AgeFormatter ageFormatter) {
-        // Assumes the triggering geofence has a location with a LatLng, since the distance is
-        // computed without null checks; as a result, a manual break's distance is always present.
-        return new GeofenceBreakDiagnosticEvent(manualGeofenceBreakEvent.getTime().getSystemMillis(), ageFormatter.prettyAgeFromDdTime(manualGeofenceBreakEvent.getTime()), toDiagnostics(manualGeofenceBreakEvent.getTriggeringGeofence(), ageFormatter), toDiagnostics(manualGeofenceBreakEvent.getTriggeringLocation(), ageFormatter), "manual", Float.valueOf(manualGeofenceBreakEvent.getTriggeringGeofence().getLocation().getLatLng().distanceTo(OsLocationKt.getLatLng(manualGeofenceBreakEvent.getTriggeringLocation()))));
+        // A manual break always starts from a known geofence, so there is no fallback to a bare id.
+        Geofence triggeringGeofence = manualGeofenceBreakEvent.getTriggeringGeofence();
+        Long systemMillis = manualGeofenceBreakEvent.getTime().getSystemMillis();
+        String prettyAgeFromDdTime = ageFormatter.prettyAgeFromDdTime(manualGeofenceBreakEvent.getTime());
+        return buildBreakEvent(systemMillis, prettyAgeFromDdTime, toDiagnostics(triggeringGeofence, ageFormatter), triggeringGeofence, manualGeofenceBreakEvent.getTriggeringLocation(), "manual", ageFormatter);
     }
 }
